The dialog for opening another perspective lists every eligible perspective in one tree, and the only way to find an entry is to read down the rows. With many custom perspectives that is slow. Please let the user type text above the list to narrow it, ignoring case and surrounding spaces, matching against what each row displays, so the default plan entry is found by its displayed text. An empty box shows everything, as now. Whenever the typed text changes, any earlier selection is dropped and OK is unavailable until a row is picked, so a hidden perspective is never opened by accident.

Today the dialog area holds a single control: a tree placed in a composite with a vertical FillLayout and margins of 15. Each accepted perspective becomes a TreeItem in addToTree, with its label as text, or "PLAN (default)" for the default one, and its id goes into perspectiveIdList at the same moment. Nothing lets the user reduce the rows, so finding one entry among many is a matter of scrolling and reading.

The natural place to narrow the list is addToTree, because that is where the displayed text is decided and where the row and the id are added together. If the check happens before either is added, a rejected perspective leaves no trace in the tree or in the list, and row i still corresponds to id i. Hiding rows afterwards is not attractive: a plain SWT TreeItem has no visibility switch, and disposing single items would mean removing the matching ids by hand. A JFace viewer with a filter would also work, but it would replace the index-based selection the dialog is built on, which is too much for one text box.

I match on the text the user sees and not on the registry label. The default row shows "PLAN (default)" whatever its descriptor's label says, so filtering on the label could hide that row when someone types exactly what is on screen. Computing the text once, before the item is created, serves both the comparison and setText. Both sides are lower-cased and the typed text is trimmed. An empty string is contained in every string, so an untouched box needs no special case.

Take three rows as an example: "PLAN (default)", "Planning" and "Reporting". At present all three are always there, at positions 0, 1 and 2. With "pla" typed, the first two remain at 0 and 1. With " REP " typed, the filter becomes "rep", only "Reporting" remains, and both its row and its id sit at position 0. Clearing the box brings all three back in their usual order.

The part that needs care is selectedIndex. It is a position, not an id, so it loses its meaning as soon as the rows are rebuilt. If "Reporting" is selected at index 2 and the user types "rep", a leftover 2 would point past the end of a one-element list; if "PLAN (default)" is selected instead, a leftover 0 would quietly refer to something other than the user's pick. So each rebuild empties the tree and the id list and sets the index back to -1, which already means that loadPerspective does nothing. The comment on that field says no row has been selected "yet", which stops being accurate, so it has to be reworded.

I considered carrying the selection over when the selected row still matches. It is possible by remembering the id, but it adds state handling for little gain, since a user who is typing is still looking for a row. Dropping the selection is predictable. It does mean OK must follow, so the rebuild finishes by calling setEnableOkButton, the method the dialog already has for this. With the tree freshly emptied and refilled nothing is selected, so OK should go disabled, and pressing Enter in the box should then not close the dialog with nothing opened.

FillLayout gives every child an equal share, so a text box above the tree would take half the height. A one-column GridLayout with the same margins lets the box keep its natural height while the tree takes the rest. The text field has to exist before the list is first loaded, because addToTree reads it, and creating it ahead of the tree also puts it on top. The open-other action only passes a shell to the constructor, so it needs no change.

A test should check that an empty filter gives the full list, that case and outer spaces are ignored, and that "default" finds the plan row. The most valuable case picks a row, changes the filter, and picks another, then confirms that the id opened belongs to the row last picked. One more should type text that matches nothing and expect an empty tree with OK disabled.

@@ -15,16 +15,20 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -41,9 +45,10 @@
 	 */
 	private ArrayList<String> perspectiveIdList = new ArrayList<String>();
 	/**
-	 * -1 means no row has been selected yet, and loadPerspective does nothing in that case.
+	 * -1 means no row is selected, and loadPerspective does nothing in that case.
 	 */
 	private int selectedIndex = -1;
+	private Text filterText;
 
 	/**
 	 * Create the dialog.
@@ -60,11 +65,22 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		this.composite = (Composite) super.createDialogArea(parent);
-		FillLayout fl_composite = new FillLayout(SWT.VERTICAL);
-		fl_composite.marginWidth = 15;
-		fl_composite.marginHeight = 15;
-		this.composite.setLayout(fl_composite);
+		GridLayout gl_composite = new GridLayout(1, false);
+		gl_composite.marginWidth = 15;
+		gl_composite.marginHeight = 15;
+		this.composite.setLayout(gl_composite);
+		this.filterText = new Text(this.composite, SWT.BORDER | SWT.SEARCH);
+		this.filterText.setMessage("type filter text");
+		this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshPerspectiveList();
+			}
+		});
 		this.tree = new Tree(this.composite, SWT.BORDER);
+		this.tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.tree.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -125,7 +141,7 @@
 	}
 
 	/**
-	 * Add the perspective to the tree.
+	 * Add the perspective to the tree if its displayed text contains the filter text.
 	 *
 	 * @param perspective
 	 *            the perspective
@@ -133,15 +149,28 @@
 	 *            If true, change the display.
 	 */
 	private void addToTree(IPerspectiveDescriptor perspective, boolean isDefault) {
+		String text = isDefault ? "PLAN (default)" : perspective.getLabel();
+		String filter = this.filterText.getText().trim().toLowerCase();
+		if (!text.toLowerCase().contains(filter)) {
+			return;
+		}
 		TreeItem item = new TreeItem(this.tree, SWT.NONE);
 		// Every row gets the same icon; only the text marks the default row.
 		item.setImage(ResourceManager.getPluginImage("com.evratia.client.plan", "icons/logo_16.png"));
-		if (isDefault) {
-			item.setText("PLAN (default)");
-		} else {
-			item.setText(perspective.getLabel());
-		}
+		item.setText(text);
 		this.perspectiveIdList.add(perspective.getId());
+	}
+
+	/**
+	 * Rebuild the rows for the current filter text. The selection is dropped because row
+	 * positions change.
+	 */
+	private void refreshPerspectiveList() {
+		this.tree.removeAll();
+		this.perspectiveIdList.clear();
+		this.selectedIndex = -1;
+		loadPerspectiveList();
+		setEnableOkButton();
 	}
 
 	/**
